The start tests repeat the same steps in nearly every case: build and set up a Splash, then idle the main looper for 100 ms so it can send its request. Checking that the started screen is Home is written out twice, and the port and several JDK types are spelled in full inline. Each copy is a place where the cases can drift apart. If Splash starts nothing, the first case fails with a bare NullPointerException instead of a clear failure. The steps should be written once and shared, and a missing start should be reported as such, with every existing check kept.

Every case in this class follows the same pattern. It calls Robolectric.buildActivity(Splash.class).setup(), then ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) to give Splash time to send its settings request. The first case does that and then waits for B_type. The second does it once per body in its loop. The third does it before waiting for the held request. The offline case does it before looking for the dialog. That is four copies of the same two statements. The third case also repeats the 100 ms idle inside its twenty-round loop.

The check that the started activity is Home also appears twice. The first case calls shadow.getNextStartedActivityForResult() and then compares home.intent.getComponent().getClassName() with Home.class.getName(). The second case does the same comparison in a single long line, on a fresh shadowOf(splash). The two copies differ in one way that matters. The second case asserts with assertNotNull that something was started before it reads the intent. The first case does not. It idles for five seconds and then reads home.intent directly.

That gap is the one real weakness here, beyond the repetition. In the first case, if Splash has started nothing after the five seconds, getNextStartedActivityForResult() returns null. The next line then throws a NullPointerException on home.intent. The test still fails, but the failure says nothing about what went wrong. If the Home check is written once, with a not-null assertion in front, both cases share it. The first case then fails with a message stating that Splash started nothing for a result. This adds a check and removes none.

The port 8642 is written as a literal twice. It appears in stubserver.ContentServer.start(8642, data) and in the InetSocketAddress the third case binds. It should be a single named constant. TestSupport.startServer() probably listens on the same port, but it belongs to another file, and I leave it alone. The constant only names the value this file already uses in those two places.

The fully qualified names add to the noise. They include java.util.concurrent.TimeUnit on every idleMainLooper call, java.nio.file.Files twice in the second case, java.util.concurrent.CountDownLatch twice in one line, java.net.InetSocketAddress, and java.io.IOException in the handler. The file already imports java.io.File and java.time.Duration in the usual way. Importing these five types as well matches that style and shortens the lines that stay.

So the shape of the change is three small private static helpers and a constant at the top of the class. The first helper builds and sets up a Splash, idles briefly, and returns the ActivityController. I return the controller, not the activity, because the third case needs it to call pause().stop().destroy(). The other cases just call get() on it. The second helper is the 100 ms idle on its own, used by the first helper and by the loop in the third case. The third helper takes the next activity started for a result, asserts that it exists and that it is Home, and returns it so the first case can still check requestCode 366 and hand a result back.

I consider one alternative and reject it. The three server-backed cases each wrap their body in try { … } finally { server.stop(0); }, and a helper that takes a lambda could absorb that. But it would reindent three whole test bodies for little gain. The handler lambda and the array counter in the third case would also end up nested one level deeper. The try/finally is short and obvious where it stands. I keep the scope to the steps that are truly copied.

Order matters in the first case. Today it builds the controller, calls get(), takes the shadow, and only then idles. Calling get() and shadowOf() runs nothing on the looper, so idling inside the helper first and taking the shadow afterwards gives the same state. The comment above the old idle call says a short idle lets Splash send its request. I move that comment to sit above the helper call so it still describes what happens there. Robolectric hands back the same shadow object for the same activity. So the Home helper, which calls shadowOf(splash) itself, consumes the same queue that shadow.receiveResult later relies on.

The second case is the one most changed by the Home helper. Its loop writes each of "", "{}" and "null" to H_N_AppList.json, starts a Splash, and waits until peekNextStartedActivityForResult() is not null. It then asserts not null with the body as the message and compares the class name. I keep the assertNotNull with the answer as its message, because that message names which body broke the start. The class comparison becomes a call to the Home helper. Take the answer "{}" as an example. Today, once Home is started, peek returns it, the assertNotNull passes, and the class name matches. After the change, the same two facts are checked, and the helper's own not-null check passes on the same object.

Now the first case with the same input both ways. Suppose Home is not started within the five seconds. Today home is null and the next line throws NullPointerException. After the change, the helper fails on its assertion with "Splash started nothing for a result", and the requestCode check is never reached. When Home is started, the values are unchanged: the class name equals Home.class.getName(), home.requestCode is 366, and receiving RESULT_OK leaves splash.isFinishing() true.

In the third case, the held server keeps its exact behaviour. It binds 127.0.0.1 on the port, counts requests in asked[0], waits on the latch, and answers 500. Only the spelling of CountDownLatch, InetSocketAddress and IOException changes, plus the constant in place of 8642. The start-and-idle pair becomes the first helper. The loop still runs twenty rounds of a 100 ms idle followed by Thread.sleep(50), so its comment about twenty rounds stays true, and the count must still be 1.

The offline case uses the first helper to replace its build-and-idle pair. It still sets the active network to null before building Splash, so Splash sees itself offline exactly as before. The later one-second idle after ShadowDialog.reset() stays a direct idleMainLooper(1000, TimeUnit.MILLISECONDS) call. It is a different wait for a different reason, and folding it into the 100 ms helper would change what the test waits for.

Nothing outside this class should need to change. The test method names stay as they are. TestSupport and stubserver.ContentServer are called exactly as before. The helpers are private, and the constant is private, so nothing else can come to depend on them by accident. ActivityController and ShadowLooper stay imported because the helpers use them.

What the tests pin down after the change is the same set of facts as before, plus one. The settings values B_type 1, B_loader 1, App_counter 3 and "interstitial-unit" are still checked. Nothing is started before the delay, Home arrives with request code 366, and Splash finishes on RESULT_OK. Every empty answer still reaches Home, a destroyed Splash asks once, and offline Splash sends the user to wireless settings with 362 and shows the dialog again. The added fact is that the first case now asserts that Splash started something before it inspects what was started.

@@ -39,11 +39,45 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The start: Splash asks the content server for its settings, runs consent and ads, opens Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The local port the settings server listens on. */
+    private static final int PORT = 8642;
+
+    /**
+     * Builds, creates, starts and resumes a Splash, then idles the main looper briefly so it can
+     * send its request for the settings.
+     */
+    private static ActivityController<Splash> startSplash() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        idleBriefly();
+        return controller;
+    }
+
+    /** Advances the main looper by 100 ms, running what falls due in that time. */
+    private static void idleBriefly() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the next activity Splash started for a result, checks that one was started and that
+     * it is Home, and returns it.
+     */
+    private static ShadowActivity.IntentForResult takeHome(Splash splash) {
+        ShadowActivity.IntentForResult home = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("Splash started nothing for a result", home);
+        assertEquals(Home.class.getName(), home.intent.getComponent().getClassName());
+        return home;
+    }
 
     @Test
     public void splashReachesHomeWithTheServersSettings() throws Exception {
@@ -52,11 +86,9 @@
         ChangeConstants.B_type = 4;
         HttpServer server = TestSupport.startServer();
         try {
-            ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-            Splash splash = controller.get();
+            // A short idle lets Splash send its request; the wait after it polls for up to 20 s.
+            Splash splash = startSplash().get();
             ShadowActivity shadow = shadowOf(splash);
-            // A short idle lets Splash send its request; the wait after it polls for up to 20 s.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             TestSupport.idleUntil(() -> ChangeConstants.B_type == 1);
             assertEquals(1, ChangeConstants.B_type);
             assertEquals(1, ChangeConstants.B_loader);
@@ -68,8 +100,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Home is started for a result with request code 366, and handing RESULT_OK back for
             // it must make Splash finish.
-            ShadowActivity.IntentForResult home = shadow.getNextStartedActivityForResult();
-            assertEquals(Home.class.getName(), home.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult home = takeHome(splash);
             assertEquals(366, home.requestCode);
             System.out.println("Splash reached Home");
             shadow.receiveResult(home.intent, Activity.RESULT_OK, null);
@@ -83,18 +114,17 @@
     public void anAnswerWithoutSettingsOpensHomeAtOnce() throws Exception {
         // Each of three bodies is written to H_N_AppList.json in a fresh temporary folder the
         // server reads from, and each time a new Splash must still reach Home.
-        File data = java.nio.file.Files.createTempDirectory("empty-server").toFile();
-        HttpServer server = stubserver.ContentServer.start(8642, data);
+        File data = Files.createTempDirectory("empty-server").toFile();
+        HttpServer server = stubserver.ContentServer.start(PORT, data);
         try {
             // an empty body, a list with no entries, and JSON null
             for (String answer : new String[]{"", "{}", "null"}) {
-                java.nio.file.Files.write(new File(data, "H_N_AppList.json").toPath(), answer.getBytes());
-                Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Files.write(new File(data, "H_N_AppList.json").toPath(), answer.getBytes());
+                Splash splash = startSplash().get();
                 TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
                 // The body serves as the message, so a failure names which answer broke the start.
                 assertNotNull(answer, shadowOf(splash).peekNextStartedActivityForResult());
-                assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                takeHome(splash);
             }
         } finally {
             server.stop(0);
@@ -105,8 +135,8 @@
     public void aSplashClosedWhileTheServerFailsAsksNoMore() throws Exception {
         // A one-element array lets the handler, which runs on a server thread, count the requests.
         int[] asked = new int[1];
-        java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8642), 0);
+        CountDownLatch closed = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", exchange -> {
             asked[0]++;
             try {
@@ -114,15 +144,14 @@
                 // 500.
                 closed.await();
             } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
+                throw new IOException(e);
             }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
         try {
-            ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ActivityController<Splash> controller = startSplash();
             TestSupport.idleUntil(() -> asked[0] == 1);
             // Splash is destroyed while its only request is still held, and only then does the
             // request fail.
@@ -131,7 +160,7 @@
             // Twenty rounds of idling and sleeping give a retry time to happen; the count must
             // stay at 1, so a failed fetch after the screen is gone asks no more.
             for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                idleBriefly();
                 Thread.sleep(50);
             }
             assertEquals(1, asked[0]);
@@ -145,8 +174,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Splash see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Splash splash = startSplash().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,7 +187,7 @@
         // Clearing the dialog record makes the check below see only a dialog shown after the
         // return.
         ShadowDialog.reset();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNotNull("still offline: the dialog shows again", ShadowDialog.getLatestDialog());
     }
 }
